The browser test drives the page's confirm prompts by calling onJsConfirm and then grabbing whatever dialog Robolectric saw last. Only the first prompt's message is checked. The second prompt ("放弃填写？") is cancelled without any check that a new dialog opened or that it shows that text, so a stale dialog could stand in for it. Confirm prompts should get a reusable helper, like the existing one for bridge URLs, that proves each prompt opens its own showing dialog with the right message. The test should also check that a later prompt answers its own JsResult.

The confirm test calls webView(browser).getWebChromeClient().onJsConfirm(...) by hand, then casts ShadowDialog.getLatestDialog() to AlertDialog. It checks the message text only for the first prompt, "确认提交？". For the second prompt, "放弃填写？", it calls ShadowDialog.getLatestDialog().cancel() straight away. Nothing ties that dialog to the second prompt. getLatestDialog keeps handing back the last dialog shown, so if the second onJsConfirm showed nothing, the test would cancel the first, already answered dialog. Whether answered[1] then flips would depend on how that old dialog's listeners are wired, not on the second prompt at all.

Take the second call with the message "放弃填写？". Today, if the chrome client opens a dialog, the test cancels it, and if it opens none, the test cancels the "确认提交？" dialog instead and never notices the mix-up. I want the second case to fail loudly. With a helper that records the latest dialog before the call and compares it afterwards, the second case has before and after as the same object. assertNotSame then fails with "no new dialog for 放弃填写？". In the good case the helper also checks that android.R.id.message reads "放弃填写？", which the present lines never check.

The file already has one helper of this shape, bridge, which hands a URL to the WebViewClient the way the page would. A confirm helper beside it, named prompt so it does not read like JsResult.confirm inside the anonymous results, makes the chrome client side as easy to drive. It takes the activity, the page URL, the message and the JsResult. It fetches the web view once through webView, so the existing wait for a ready web view still applies, and passes that same page as the first argument to onJsConfirm. It returns the AlertDialog so each test decides how to answer: press a button, or cancel the dialog itself.

I considered only checking the second message inline with another text(...) call. That would still accept a stale dialog whose message happened to match, and it would repeat the cast and lookup a third time once a further prompt is added. Putting the identity check, the isShowing check and the message check in one place means every prompt, present and future, gets all three.

The first time prompt runs in a test, getLatestDialog may return null because no dialog has been shown yet. assertNotSame(null, dialog) passes as long as a dialog appeared. If none appeared, both are null and the assertion fails, which is what I want. The cast to AlertDialog stays as it is today, so a plain Dialog from the chrome client would still fail with a cast error, as it does now. Checking isShowing right after is safe: getLatestDialog is recorded when a dialog is shown, and nothing dismisses it between the call and the check.

The existing test keeps its steps and order. The first prompt's dialog still gets its positive button pressed, followed by waitUntil on answered[0]. The second is still cancelled as a dialog rather than through a button, followed by waitUntil on answered[1]. The comment explaining why the test waits stays where it is. The comment about the boolean array is still true, since the lambdas still read it.

I also add a third prompt with a fresh JsResult that only records confirm in a one-element array, and press its positive button. If the chrome client kept answering a JsResult left over from an earlier prompt, the original result's flags would move instead and the new waitUntil on the later result would time out. That pins down that each dialog answers the prompt it was opened for. The close-icon check at the end still runs after all prompts.

The changes are two imports, android.app.Dialog for the remembered dialog and assertNotSame, the helper placed between webView and open, and the rewritten prompt section of the confirm test. ShadowDialog stays imported because the helper uses it, and text is called for the message exactly as before, only from inside the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class BrowserActivityTest extends AppTest {
@@ -45,6 +47,23 @@
         // shouldOverrideUrlLoading on a missing client.
         waitUntil("the web view", () -> ((WebView) view(browser, R.id.x5WebView)).getWebViewClient() != null);
         return view(browser, R.id.x5WebView);
+    }
+
+    /**
+     * Hands a confirm prompt to the browser's WebChromeClient, as the page would, and returns the
+     * dialog it opens after checking that the dialog is new, showing and carries the message.
+     */
+    public static AlertDialog prompt(BrowserActivity browser, String url, String message, JsResult result) {
+        // The dialog shown before the prompt is remembered, so that a prompt which opens nothing
+        // fails here instead of handing back an earlier, already answered dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        WebView page = webView(browser);
+        page.getWebChromeClient().onJsConfirm(page, url, message, result);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog for " + message, before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
+        return dialog;
     }
 
     public static BrowserActivity open(String title, String url) {
@@ -98,18 +117,29 @@
                 answered[0] = true;
             }
         };
-        webView(browser).getWebChromeClient().onJsConfirm(webView(browser), "http://hall.example/guide.html", "确认提交？", result);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认提交？", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog dialog = prompt(browser, "http://hall.example/guide.html", "确认提交？", result);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits rather than asserting at once, in case the answer reaches the JsResult after the
         // click returns.
         waitUntil("the page's confirm", () -> answered[0]);
-        webView(browser).getWebChromeClient().onJsConfirm(webView(browser), "http://hall.example/guide.html", "放弃填写？", result);
         // Cancelling the dialog itself, not pressing a button, must still reach the same
         // JsResult's cancel.
-        ShadowDialog.getLatestDialog().cancel();
+        prompt(browser, "http://hall.example/guide.html", "放弃填写？", result).cancel();
         waitUntil("the page's cancel", () -> answered[1]);
+        // A later prompt with a fresh JsResult must be answered through that result, not through
+        // one left over from the earlier prompts.
+        boolean[] later = new boolean[1];
+        prompt(browser, "http://hall.example/guide.html", "提交后不可修改，继续？", new JsResult() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm() {
+                later[0] = true;
+            }
+        }).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the later prompt's confirm", () -> later[0]);
         click(browser, R.id.iv_right);
         assertTrue(browser.isFinishing());
     }
